Whether a fund order can be cancelled depends on recognising redemption orders by their type text, but today the type must match the expected Persian word exactly. If the server adds a leading or trailing space, a no-break space, a kashida, or an invisible joiner or direction mark, an empty redemption is treated as cancelable and the cancel option appears when it should not. Type matching should ignore this kind of invisible or cosmetic noise. Screens also need a direct way to ask whether an order is a redemption, so they can label it without repeating the string comparison.

Right now `isCancelable` returns `!(orderType.equals("ابطال") && orderAmount == 0)`. The comment on the `orderType` field already says the server's exact spelling matters, and that is the weak spot. The test is a plain `String.equals` against a literal. Any character the server puts around the word breaks the match, even if it cannot be seen. When the match fails, the first half of the conjunction is false and the method returns true. So an empty redemption, which should not be cancelable, turns into one that is.

The characters that cause trouble in Persian text coming from a backend are well known. There is ordinary surrounding whitespace and the no-break space U+00A0, which `String.trim` does not remove. There is the tatweel, or kashida, U+0640, which some systems insert to stretch words. There are the zero-width non-joiner and joiner, U+200C and U+200D. There are the left-to-right and right-to-left marks, U+200E and U+200F, and a stray byte-order mark, U+FEFF. None of them changes what a person reads, but each one changes the `equals` result.

I want one normalisation step that removes this noise, and one comparison built on it. I will add a private static helper that walks the string once. It drops kashida, the joiners, the direction marks and the BOM. It maps whitespace and no-break space to a plain space. Then it trims the result. The fixed word moves into a private constant so the comparison uses a named value and the literal lives in one place. On top of these I will add a public method that reports whether the order is a redemption. `isCancelable` will then call that method instead of doing its own equality test.

I thought about relying on `trim()` alone, since it is the obvious one-line fix. It covers the plain-space case but misses the no-break space and every zero-width character, and those are the cases that are hardest to spot when reading server output. I also thought about a case-insensitive comparison. Persian has no letter case, so it would do nothing. I will also not normalise Arabic and Persian letter variants. The word has no yeh or kaf, so there are no variants to fold, and changing letters would loosen the match beyond what is needed.

The public redemption check is worth having in its own right. Screens that show an order's type or decide how to present it would otherwise repeat the literal and the same fragile `equals`. I give it a doc comment saying what is ignored, and that `orderType` must be non-null. I do not add a null guard. Today a null `orderType` makes `isCancelable` throw, and after the change it still throws, because the helper reads `type.length()`. The existing doc comment already states that requirement. I reword it so it no longer claims that `equals` is called directly on the field.

`getOrderType` still returns the raw server text. The detail and list bindings read both the type and the cancel flag. They will go on showing the type exactly as the server sent it, and only the cancel flag becomes more reliable. Nothing about the JSON field names or annotations changes, so deserialisation is not affected.

Here are two examples. With `orderType` set to "ابطال" followed by a space and `orderAmount` 0, the current code compares unequal and `isCancelable` returns true. Under the new lines the normaliser trims the space, the redemption check returns true, and `isCancelable` returns false. With a U+200F mark in front of the word, `orderAmount` 0, it is the same story: true today, false afterwards. With the clean word and `orderAmount` 500, both versions return true, because the amount is non-zero. With some other type, such as a purchase label and `orderAmount` 0, both return true because the type does not match.

The only behaviour a caller can notice is that `isCancelable` now returns false for zero-amount redemptions whose type text carries this noise, and that the new redemption query exists. The class header comment and the field comment both describe how the type is compared, so I update them as well.

A test should cover the exact word, the word with leading and trailing spaces, with a no-break space, with a kashida inside it, and with a direction mark in front. Each of these should be reported as a redemption and, with amount 0, not be cancelable. It should also check that a different word is not a redemption, that a non-zero amount keeps a redemption cancelable, and that a null type still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Fund order record from JSON: customer identity, fund and license details, order date and time,
  * order type and status name as strings, and unit price and order amount as longs. Getters expose
- * a subset, and isCancelable combines order type and amount into one flag.
+ * a subset, isRedemption tells whether the order type is a redemption, and isCancelable combines
+ * that with the amount into one flag.
  */
 package app.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FundOrder  {
+
+    /**
+     * Order type text the server uses for redemption orders. It is compared against orderType after
+     * normalizeOrderType, so surrounding spaces and invisible marks in the server text do not matter.
+     */
+    private static final String REDEMPTION_ORDER_TYPE = "ابطال";
 
 
     @Expose
@@ -48,8 +55,9 @@
     @SerializedName("orderDateTime")                private String  orderDateTime;
 
     /**
-     * isCancelable compares orderType against a fixed Persian word, so the exact spelling sent by
-     * the server matters.
+     * isRedemption and isCancelable compare orderType against a fixed Persian word after ignoring
+     * surrounding whitespace, no-break spaces, kashida and invisible joiner or direction marks. The
+     * letters themselves must still match.
      */
     @Expose
     @SerializedName("orderType")                    private String  orderType;
@@ -101,12 +109,43 @@
     }
 
     /**
-     * Returns false only when orderType equals the fixed type text and orderAmount is 0. The same
-     * type with a non-zero amount, or any other type with any amount, returns true. orderType must
-     * be non-null, because equals is called on it.
+     * Returns true when orderType names a redemption order. Surrounding whitespace, no-break spaces,
+     * kashida and invisible joiner or direction marks in the server text are ignored. orderType must
+     * be non-null.
+     */
+    public boolean isRedemption() {
+        return REDEMPTION_ORDER_TYPE.equals(normalizeOrderType(orderType));
+    }
+
+    /**
+     * Returns false only when the order is a redemption (see isRedemption) and orderAmount is 0. A
+     * redemption with a non-zero amount, or any other type with any amount, returns true. orderType
+     * must be non-null, because it is normalized before the comparison.
      */
     public boolean isCancelable()
     {
-        return !(orderType.equals("ابطال") && orderAmount == 0);
+        return !(isRedemption() && orderAmount == 0);
+    }
+
+    /**
+     * Drops kashida, zero-width joiners, direction marks and byte order marks, turns whitespace and
+     * no-break spaces into plain spaces, and trims the result.
+     */
+    private static String normalizeOrderType(String type)
+    {
+        StringBuilder normalized = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '\u0640' || c == '\u200C' || c == '\u200D'
+                    || c == '\u200E' || c == '\u200F' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
     }
 }
